When focus enters the tag list and the remembered tag is scrolled off screen, focus stalls on the list itself and no tag lights up, which on a remote looks like a dead screen. The list should bring that tag into view and focus it. If the remembered position falls outside the current tags, use the nearest one; if there are no tags yet, wait for them. A position set while waiting should win. Leaving, hiding or detaching the list calls the wait off. The remembered position must also survive focus landing on a view without an adapter position.

The gap sits in onFocusChanged. On gaining focus it asks the layout manager for the view at selectedPosition, and only if that view exists does it open the descendants and request focus on it. findViewByPosition answers only for views that are laid out, so a tag that has been scrolled away gives null and the method simply ends. The list keeps focus itself and no tag is focused. The comment above the method admits as much.

A concrete case: twenty tags, of which positions 0 to 7 are laid out, and a remembered position of 15. Today findViewByPosition(15) returns null, the inner branch is skipped, and focus rests on the list. With the new behaviour the target is 15, the list scrolls there, and once the following layout has placed the tag, the lookup succeeds and the tag takes focus. If the remembered position is 3 instead, the view is found at once and the sequence is what it is now: descendants opened, then requestFocus on the item.

This situation does not need unusual use. An adapter in the program already pushes its own selected index into the list through setSelectedPosition, and nothing in that setter scrolls. Any index beyond the first screenful is therefore probably enough to produce the stall on the first entry, before the user has touched a tag at all.

Scrolling alone is not enough, because scrollToPosition only records the wish and asks for a layout; the view does not exist when the call returns. So I need a small piece of state saying that the list is holding focus on behalf of a tag that is still to come. focusPending carries that, and the hand-over is tried again after a layout.

I consider making the setter scroll instead, so the tag would usually be laid out by the time focus arrives. That moves the list whenever a caller merely records an index, which callers do not get today, and it still fails if the user's tags are reloaded or scrolled between the call and the entry. Doing the work when focus actually arrives keeps the setter quiet unless a hand-over is already waiting.

The other tempting option is to post a single retry straight after scrolling and skip the layout hook. That relies on the ordering of the message queue against the next traversal, and it cannot cover an empty list whose tags turn up much later. Hooking onLayout ties the retry to the event that really matters. I still post from there instead of requesting focus inline, since moving focus in the middle of a layout pass invites further scroll and layout requests at a bad moment.

Retrying after every layout raises the risk of a loop: if the target never gets a view, for example because the list has no width, each retry would scroll, request another layout and come back again. scrolledPosition prevents this by remembering which target has already been scrolled to, so as long as the target stays the same it is asked for only once per wait. It follows the target even when there is none, so if the tags vanish and later return, the scroll is asked for afresh and not wrongly skipped.

The remembered position can also be out of range. Suppose it is 9 and the list now has 4 tags. Today the lookup for 9 gives null once those 4 are laid out, and focus stalls just as before. The new target is the smaller of 9 and 3, so the last tag receives focus. A value of -1 becomes 0 by the lower bound, so the first tag does. I only compute a target here and leave selectedPosition alone; it changes when a child really takes focus, through the usual requestChildFocus path.

That path has a weakness of its own that undermines the whole idea of remembering. requestChildFocus stores whatever getChildAdapterPosition returns, and that is NO_POSITION when the view has no adapter position at that moment, which can happen while a data change is waiting for its layout. The good value is then overwritten with -1. With clamping, that would silently send the user to the first tag, so I record the position only when there is one. The visible consequence is that getSelectedPosition keeps the last real position in that case instead of reporting -1.

With no adapter or no items there is no target at all. The list keeps focus and stays in the waiting state, and when tags arrive and are laid out the posted retry finds a target. It may find the view immediately, or it may need the scroll and one more layout; both go through the same method, so the empty list needs no separate branch beyond the target calculation.

Waiting state must not outlive its reason. Every focus change starts by clearing it, so losing focus ends the wait and gaining it starts a new one. Detaching from the window clears it too, and so does any visibility change, which already closes the children until focus re-enters; a late hand-over would contradict that rule. The runnable additionally checks isFocused, so it can never pull focus back from another view. Because requesting focus on the item makes the list lose its own focus and re-enter onFocusChanged, I clear the state before that request, not after it.

If setSelectedPosition is called during a wait, the new value should win, otherwise the list would settle on a tag the caller has just moved away from. The setter therefore schedules the same posted retry, which computes a fresh target and scrolls if it differs from the one already asked for. Posting matters here as well, because an adapter may call the setter while binding. With no wait in progress the setter does nothing beyond storing the value.

One thing about the base class remains to be checked: that TvRecyclerView leaves scrollToPosition and onLayout with their ordinary meaning, since a TV-oriented list might centre items in its own way. I call super first in onLayout, so whatever it does there has happened before the retry is posted. Partial updates on a fixed-size list may also be applied without passing through onLayout; in that case the wait probably continues until the next full layout, which is no worse than today's stall.

Tests should pin down the cases above on a laid-out list: entry with the target on screen focuses it directly, entry with position 15 off screen focuses it after layout, 9 of 4 tags lands on position 3, and an empty list focuses a tag once items appear. Two negative checks matter as much: focus moving elsewhere before the layout must not be stolen back, and hiding the list must end the wait. A last one should change the position during a wait and expect the new tag to be focused.

@@ -3,6 +3,7 @@
  * the list, then hands focus to the child at the remembered adapter position. requestChildFocus
  * records that position and onFocusChanged restores it. Descendant focus is opened on entry or on
  * an unhandled move. It is closed again at the top and bottom borders and on visibility changes.
+ * A remembered child that is not laid out is scrolled to first and gets focus after the layout.
  */
 package com.cyvenor.tv.pianku.view;
 
@@ -21,6 +22,23 @@
 
 	private int selectedPosition;
 	/**
+	 * True while the list holds focus only until the remembered tag has been laid out.
+	 */
+	private boolean focusPending;
+	/**
+	 * The position already scrolled to during the current wait, so that a target which never gets
+	 * a view does not cause a new scroll after every layout.
+	 */
+	private int scrolledPosition = NO_POSITION;
+	private final Runnable pendingFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (focusPending && isFocused()) {
+				restoreFocus();
+			}
+		}
+	};
+	/**
 	 * Left and right edges report a border. The top and bottom answers return false, but first
 	 * re-block descendants so the children are closed to focus again as focus heads up or down.
 	 */
@@ -73,28 +91,35 @@
 		setBorderListener(borderListener2);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingFocus();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The position is remembered so that focus re-entering the list returns to the same tag.
 	 */
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
-		selectedPosition = getChildAdapterPosition(findContainingItemView(focused));
-	}
-
-	/**
-	 * findViewByPosition gives null for a position that is not currently laid out. In that case
-	 * focus stays on the list itself and descendants remain blocked.
+		int position = getChildAdapterPosition(findContainingItemView(focused));
+		// A view without an adapter position must not wipe out the remembered one.
+		if (position != NO_POSITION) {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Every focus change ends an earlier wait. Gaining focus hands it on to the remembered tag, or
+	 * starts a new wait if that tag is not laid out.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus && getLayoutManager() != null) {
-			View itemView = getLayoutManager().findViewByPosition(selectedPosition);
-			if (itemView != null) {
-				setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				itemView.requestFocus();
-			}
+		cancelPendingFocus();
+		if (gainFocus) {
+			restoreFocus();
 		}
 	}
 
@@ -110,12 +135,24 @@
 	}
 
 	/**
+	 * The awaited tag may have a view now. Focus is moved after the layout pass, not inside it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (focusPending) {
+			postPendingFocus();
+		}
+	}
+
+	/**
 	 * Any visibility change, including being shown again, closes the children to focus until focus
-	 * re-enters.
+	 * re-enters. A wait for the remembered tag ends as well.
 	 */
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		cancelPendingFocus();
 		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
@@ -125,6 +162,9 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (focusPending) {
+			postPendingFocus();
+		}
 	}
 
 	/**
@@ -136,4 +176,48 @@
 		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		setHoverAbility(true, true);
 	}
+
+	/**
+	 * Hands focus to the target tag if it is laid out. Otherwise scrolls to it and leaves the
+	 * hand-over pending until a later layout.
+	 */
+	private void restoreFocus() {
+		if (getLayoutManager() == null) {
+			return;
+		}
+		int target = getFocusTarget();
+		View itemView = getLayoutManager().findViewByPosition(target);
+		if (itemView != null) {
+			cancelPendingFocus();
+			setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			itemView.requestFocus();
+			return;
+		}
+		focusPending = true;
+		if (target != NO_POSITION && target != scrolledPosition) {
+			scrollToPosition(target);
+		}
+		scrolledPosition = target;
+	}
+
+	/**
+	 * The remembered position, limited to the current tags, or NO_POSITION if there are none.
+	 */
+	private int getFocusTarget() {
+		if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+			return NO_POSITION;
+		}
+		return Math.max(0, Math.min(selectedPosition, getAdapter().getItemCount() - 1));
+	}
+
+	private void postPendingFocus() {
+		removeCallbacks(pendingFocusRunnable);
+		post(pendingFocusRunnable);
+	}
+
+	private void cancelPendingFocus() {
+		focusPending = false;
+		scrolledPosition = NO_POSITION;
+		removeCallbacks(pendingFocusRunnable);
+	}
 }
